The friends manager trusts every list and player it is handed. If the friends list passed to setFriends contains an empty entry, the sort fails, and a player id that appears twice stays twice. An update then replaces only one of the copies. The invitation lists accept the same player over and over. Removing or checking a player there only works with the very same object that was stored, not with fresh info for the same player id. Each player should appear at most once in every list, matched by id. Empty entries should be ignored instead of breaking the lists.

The manager keeps three lists of PlayerInfo. Only the friends list cares about ids today. updateFriend and getFriend compare info.id, but updateFriend stops at the first match. setFriends takes whatever list it gets, swaps a null list for an empty one, and sorts it with a comparator that reads rankingPoints from both sides. A null element inside that list makes the comparator throw. Two entries with the same id pass straight through. That leaves the panel showing one player twice, and updateFriend later replaces only the first copy.

Take setFriends with A (id 5, 900 points), B (id 5, 700 points) and C (id 7, 800 points). Today the stored order is A, C, B, so player 5 is listed twice. A following updateFriend for id 5 with 950 points removes A and adds the new entry, and B stays behind at 700. With the new code, setFriends drops B because the first entry for id 5 wins, and the list becomes A, C. The same update then leaves exactly one entry for id 5, at 950, followed by C.

The invitation lists have a different weakness. addInvitation, removeInvitation, addFriendInvited, removeFriendInvited and isFriendInvited all work through ArrayList add, remove and contains. Those rely on PlayerInfo equality, which is probably plain object identity, since the friends code bothers to compare ids by hand. So a second message about the same player adds a second row. Asking isFriendInvited with freshly received info for an already invited player answers false. The comment on addInvitation even admits that duplicates are not checked.

I want one small private helper that returns the index of the first entry with a given id, skipping null entries, or -1. Every list then goes through it. I prefer this to overriding equals on PlayerInfo. That class is a message type from another package, and its equality may matter elsewhere. Matching by id is already how this class treats friends, so extending that rule to the other two lists keeps the class consistent.

In setFriends I clean the list after the null check and before sorting. I walk it from the end and remove an entry when it is null, or when the helper finds an earlier entry with the same id. Walking backwards means a removal never shifts the indices still to be visited. Because the helper always returns the first occurrence, the first entry for each id is the one kept. The caller's list is still kept rather than copied, so this cleanup also changes that list in place, just as the sort already does. The comment has to say so.

updateFriend returns early for a null player, because there is nothing to store and player.id would otherwise throw. It then removes every entry with the player's id, not just the first, and adds and sorts as before. For the invitation lists, adding a player who is already present replaces the stored info at the same position. The newer info wins, and the order the user sees does not jump. Adding a new player appends as before. Removing and checking go by id, and a null argument simply does nothing or answers false. One behaviour callers will notice is intended: addFriendInvited no longer stores null entries.

Edge cases I need to keep in mind: an empty list leaves the cleanup loop with nothing to do. A list of only nulls becomes empty. isFriendInvited(null) used to be able to answer true if a null had been added, and that can no longer happen. removeInvitation(null) already removed nothing, because addInvitation rejects null, so returning early there changes no result. ApplicationService only creates the manager and hands it out, so no signature changes.

Tests should cover the following. setFriends with a null element and a repeated id yields one entry per id, sorted from high to low. updateFriend removes every copy of an id. addInvitation twice with different objects for the same id leaves one entry holding the second object. removeFriendInvited and isFriendInvited work with a different object carrying the same id.

@@ -18,6 +18,19 @@
     private ArrayList<PlayerInfo> invitedFriends = new ArrayList<>();
     private ArrayList<PlayerInfo> pendingInvitations = new ArrayList<>();
 
+    // Returns the position of the first entry with the given id, or -1; null entries are skipped.
+    private static int indexOfPlayer(ArrayList<PlayerInfo> list, long id)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            PlayerInfo info = list.get(i);
+            if(info != null && info.id == id)
+                return i;
+        }
+
+        return -1;
+    }
+
     private void sortFriendsInPanel()
     {
         Collections.sort(friendsStatus, new Comparator<PlayerInfo>()
@@ -34,28 +47,35 @@
 
     public void setFriends(ArrayList<PlayerInfo> friends)
     {
-        // The caller's list is kept rather than copied, and the sort below reorders it in place.
+        // The caller's list is kept rather than copied; the cleanup and the sort below change it
+        // in place.
         this.friendsStatus = friends;
 
         // A null list is replaced by an empty one, so the loops and sorts never see null.
         if(friendsStatus == null)
             this.friendsStatus = new ArrayList<>();
 
+        // Null entries and repeated ids are dropped; the first entry for each id is kept.
+        for(int i = friendsStatus.size() - 1; i >= 0; i--)
+        {
+            PlayerInfo info = friendsStatus.get(i);
+            if(info == null || indexOfPlayer(friendsStatus, info.id) != i)
+                friendsStatus.remove(i);
+        }
+
         sortFriendsInPanel();
     }
 
     public void updateFriend(PlayerInfo player)
     {
-        for(PlayerInfo info : friendsStatus)
-        {
-            // Friends are matched by id; the break leaves the loop right after the removal, before
-            // the iterator is used again.
-            if(info.id == player.id)
-            {
-                friendsStatus.remove(info);
-                break;
-            }
-        }
+        if(player == null)
+            return;
+
+        // Friends are matched by id, and every entry with that id is removed, so the player is
+        // never listed twice.
+        int index;
+        while((index = indexOfPlayer(friendsStatus, player.id)) >= 0)
+            friendsStatus.remove(index);
 
         // A new id is just added; in both cases the list is sorted again.
         friendsStatus.add(player);
@@ -85,16 +105,25 @@
         if(info == null)
             return;
 
-        // Duplicates are not checked, so a player can be added twice; remove drops only the first
-        // equal entry.
-        pendingInvitations.add(info);
+        // Invitations are matched by id; a second one from the same player replaces the stored
+        // info at its place instead of adding another entry.
+        int index = indexOfPlayer(pendingInvitations, info.id);
+        if(index >= 0)
+            pendingInvitations.set(index, info);
+        else
+            pendingInvitations.add(info);
     }
 
     // invitation
 
     public void removeInvitation(PlayerInfo info)
     {
-        pendingInvitations.remove(info);
+        if(info == null)
+            return;
+
+        int index = indexOfPlayer(pendingInvitations, info.id);
+        if(index >= 0)
+            pendingInvitations.remove(index);
     }
 
     public ArrayList<PlayerInfo> getPendingInvitations()
@@ -111,18 +140,31 @@
 
     public void addFriendInvited(PlayerInfo info)
     {
-        // No null or duplicate check here, unlike addInvitation.
-        invitedFriends.add(info);
+        if(info == null)
+            return;
+
+        // Matched by id like addInvitation: a player already invited keeps one entry with the
+        // newer info.
+        int index = indexOfPlayer(invitedFriends, info.id);
+        if(index >= 0)
+            invitedFriends.set(index, info);
+        else
+            invitedFriends.add(info);
     }
 
     public void removeFriendInvited(PlayerInfo info)
     {
-        invitedFriends.remove(info);
+        if(info == null)
+            return;
+
+        int index = indexOfPlayer(invitedFriends, info.id);
+        if(index >= 0)
+            invitedFriends.remove(index);
     }
 
     public boolean isFriendInvited(PlayerInfo info)
     {
-        return invitedFriends.contains(info);
+        return info != null && indexOfPlayer(invitedFriends, info.id) >= 0;
     }
 
     public ArrayList<PlayerInfo> getInvitedFriends()
